Tapping the submit button on the return-to-stock detail screen sends the return straight away. There is no chance to check who is recorded as the picker, which date is used, or how many items and units are about to go back. One mistaken tap posts a return that cannot be taken back from this screen. Before anything is sent, the screen should show a short summary with the chosen picker, the date, the number of items and the total quantity. The return should only be sent once the user confirms, and cancelling should send nothing.

Today the submit branch of onViewClicked does everything in one go. It checks that text_enter_province and text_enter_time are not empty and walks dataMaterial.getData(). It skips items whose back_status reads as "2" and adds a Matterback for every item with a non-zero quantity. Then it serialises the list with Gson and immediately calls presrLibrary. Nothing stands between the tap and the network call. Once the request succeeds, initConlosel reloads the record and the toast "操作成功" appears. The user never sees what was actually sent.

This is a costly screen to get wrong. The picker name, the phone and the date come from two separate picker screens through onActivityResult. Either of them can hold a value left over from an earlier pick. The quantities come from the adapter rows, which the user may have edited in a long list without looking at every row. A confirmation step that repeats those values back is the feature this screen lacks.

I want the existing validation to stay as it is. That covers the empty-name message "请选择领料人", the empty-date message "请选择时间", and the "请选择数量" toast when s ends up empty. The confirmation only appears once the input would have been sent today. A user who forgets the date still gets the same message and no dialog.

For the summary I need two numbers from the loop. The item count is simply list.size() after the loop, because exactly the items with a non-zero quantity and a back_status other than "2" are added there. The total is new. The existing s cannot serve, because it joins quantities as text. Quantities 3 and 12 give "312", which is only useful as an emptiness test. So I keep s for that test and add an int total next to it, increased by the same quantity at the same point where s grows. Because it is summed only where a Matterback is added, it is the sum of exactly what goes into the child field. Skipped back_status "2" items and zero-quantity items do not count. The loop already lets a negative quantity through, since the check is quantity != 0. Such a value would lower the total just as it would appear in the payload. The summary therefore stays honest about what is sent.

The dialog itself is a plain android.app.AlertDialog from the platform, so no new library is needed. Its title is "确认回库". Its message lists the picker name, the date, the item count and the total. "取消" has no listener and simply dismisses it, and "确定" sends the request. The dialog is cancelable by default, so tapping outside or pressing back also sends nothing, which is what cancelling should mean. I build it with this rather than mContext. A dialog needs an activity window, and this is certainly the activity, while mContext is probably the same object but I would rather not rely on that.

The request code moves out of the click handler into a new private method that takes the picker name, the date, the JSON and the phone. Its body is the current request code almost unchanged. The map still uses "companyid", "pid", "child", "bill_date", "picking_name" and "picking_phone" with the same values. The success path still calls initConlosel and shows "操作成功", and errors still go through httpError. The server sees exactly the request it sees today. The only difference is that the request is made after the user taps "确定".

One alternative would be to rebuild the payload inside the positive button's listener. That would read dataMaterial and the text views again at confirmation time. I prefer to build the JSON, take the name and date, and copy picking_phone into a local before the dialog opens. Then the lambda sends exactly the values the message shows. If the record is reloaded while the dialog is open, for example by a previous submit's success handler calling initConlosel, the confirmed request cannot silently differ from the summary. pid, time and json are all assigned once, so the lambda can capture them. total and s are reassigned in the loop, but they are only used before the dialog is built, so that is no problem.

picking_phone is still prefixed with "" when it goes into the map. If no picker result ever arrived, it is still sent as the text "null", as today. I am not changing that behaviour here, because the server may depend on it. Capturing it in a local keeps the value that was in place when the summary appeared.

Take quantities 3 and 12, both with a back_status other than "2", plus a third item with quantity 0. Today a tap posts two children straight away, with operation_number "3" and "12". With the change the same tap opens a dialog that reads "共 2 项，合计数量 15" under the picker name and date. Only "确定" posts those two children. As a second example, take a record whose only non-zero item has back_status 2. s stays empty, the toast "请选择数量" appears as before, and no dialog is shown.

The field list is still assigned in the click handler as before. Nothing else reads it, but I leave it alone. Log.e("aa", json) also stays where it is, so the payload is still logged when the summary opens, as it was logged just before sending.

The header comment of the class says submit reads the pickers and dataMaterial and then sends. It needs a sentence saying that a confirmation dialog with the summary comes first. The existing comment about s joining quantities as text stays true. I add a short note that total is the numeric sum used for the summary. The comment about "companyid" moves with the request code and keeps its meaning, while the one about the "child" format stays with the Gson call in the click handler.

A test should pin down several things. A valid selection now shows the dialog and makes no presrLibrary call until "确定" is tapped. Cancelling or dismissing the dialog makes no call at all. The message shows list.size() and the arithmetic sum, for example "共 2 项，合计数量 15" for 3 and 12, and not the joined text "312". The confirmed request carries the same map entries as the current code. Further checks are that a back_status "2" item and a zero-quantity item stay out of both the count and the total. The three early-return messages must also still fire without a dialog.

This file calls nothing else that needs to change. Activity_Library_List still starts this screen with an "id" extra, and the generated binding still routes the button to onViewClicked, whose signature stays the same.

@@ -5,11 +5,14 @@
  * dataMaterial and shows or hides the picker rows and the submit button. onViewClicked opens the
  * two picker screens, and their results come back through onActivityResult into the two text views
  * and picking_phone. Submit reads those values together with dataMaterial, so it expects a load to
- * have succeeded first, and it reloads the record after a successful send.
+ * have succeeded first. Before sending it shows a confirmation dialog with the picker, the date,
+ * the number of items and their total quantity; only a confirmed return is sent, and the record is
+ * reloaded after a successful send.
  */
 package com.dranorio.zyerp.allversion.library;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +148,8 @@
                 }
                 list = new ArrayList<>();
                 String s = "";
+                // Numeric sum of the quantities that are sent, shown in the confirmation dialog.
+                int total = 0;
                 //获取所有item数据
                 for (int k = 0; k < dataMaterial.getData().size(); k++) {
                     // Items whose back_status reads as "2" are skipped. Prefixing "" turns the
@@ -164,6 +169,7 @@
                                 Matterback.setOperation_number(dataMaterial.getData().get(i).getQuantity() + "");
                                 list.add(Matterback);
                                 s = s + quantity;
+                                total += quantity;
                             }
                         }
                     }
@@ -178,33 +184,49 @@
                 // which is sent in the "child" field.
                 String json = gson.toJson(list);
                 Log.e("aa", json);
-                //根据partsid请求接口
-                Map<String, String> getMap = new HashMap<>();
-                // This endpoint takes the company id under "companyid", while the load request
-                // uses "company_id".
-                getMap.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
-                getMap.put("pid", "" + id);
-                getMap.put("child", json);
-                getMap.put("bill_date", "" + time);
-                getMap.put("picking_name", pid);
-                getMap.put("picking_phone", "" + picking_phone);
-                addSubscribe(RetrofitClient.getInstance().gService.presrLibrary(getMap).compose(RxUtil.rxSchedulerHelper()).subscribe(jieBean -> {
-                    if (jieBean.getCode() == 1) {
-                        // Reloads the record so the list shows the state after the return;
-                        // setSheData builds a fresh adapter.
-                        initConlosel();
-                        Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        httpError(jieBean.getCode(), jieBean.getMsg());
-
-                    }
-                }, throwable -> {
-                    httpError();
-                }));
-
+                // The payload and picker values are fixed when the dialog opens, so a confirmed
+                // request sends exactly what the summary shows.
+                String phone = picking_phone;
+                int count = list.size();
+                String message = "领料人：" + pid + "\n时间：" + time + "\n共 " + count + " 项，合计数量 " + total;
+                new AlertDialog.Builder(this)
+                        .setTitle("确认回库")
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> submitReturn(pid, time, json, phone))
+                        .show();
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the return that was summarised in the confirmation dialog, once the user confirms it.
+     */
+    private void submitReturn(String pid, String time, String json, String phone) {
+        //根据partsid请求接口
+        Map<String, String> getMap = new HashMap<>();
+        // This endpoint takes the company id under "companyid", while the load request
+        // uses "company_id".
+        getMap.put("companyid", "" + SPUtils.getInstance().getInt("companyId"));
+        getMap.put("pid", "" + id);
+        getMap.put("child", json);
+        getMap.put("bill_date", "" + time);
+        getMap.put("picking_name", pid);
+        getMap.put("picking_phone", "" + phone);
+        addSubscribe(RetrofitClient.getInstance().gService.presrLibrary(getMap).compose(RxUtil.rxSchedulerHelper()).subscribe(jieBean -> {
+            if (jieBean.getCode() == 1) {
+                // Reloads the record so the list shows the state after the return;
+                // setSheData builds a fresh adapter.
+                initConlosel();
+                Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show();
+            } else {
+                httpError(jieBean.getCode(), jieBean.getMsg());
+
+            }
+        }, throwable -> {
+            httpError();
+        }));
     }
 
     @Override
